Strings that cannot be stored or read back correctly need to fail cleanly in `ByteBuffer`. Today an encoded string over 65535 bytes gets a wrapped length prefix without complaint, one over 32767 bytes cannot be read back, and damaged text can make `readString` loop forever, return garbage or throw a bare index error. Every string that fits the prefix should read back. Too-long strings should raise `IllegalArgumentException`, damaged text `IllegalStateException`, and lack of room should stay `ArrayIndexOutOfBoundsException`. Messages should say what went wrong and where, and a failed string call should leave its cursor in place.

The string methods are the only part of this class where the stored bytes can be malformed, rather than just run off the array. An int is always four bytes, but a string carries its own length and its own encoding, and both can be broken. At present neither side checks either of them, so the outcome of a bad string depends on which line happens to trip first, if any does.

On the write side, `utfLength` is an int, while the prefix is two bytes holding `utfLength >>> 8` and `utfLength`, each cast to byte. Anything above 65535 therefore loses its high bits silently. The stores that follow go ahead as if nothing were wrong, provided the array is large enough, and the damage only surfaces when somebody reads the data back.

Take 65536 letters `a` written into an empty array of 70000 bytes. The count is 65536, so the prefix becomes 00 00 and the text follows it. Reading that back gives an empty string and leaves the read cursor at 2, at the start of the text, so the next value read is made of letters. With the new check the same call throws `IllegalArgumentException`, saying that 65536 chars need 65536 bytes encoded and that the prefix allows at most 65535. Nothing is stored.

Running out of room has a related weakness. The prefix is written through `this.writePos++` before anyone knows whether the text fits, so a string that is too big leaves a prefix and part of its text behind with the cursor moved. That matters because a store in this program passes `getWritePos()` as the length of the record it saves. The byte count is already known at that point, so comparing `utfLength + 2` with the remaining space costs almost nothing and lets the method refuse before the first store.

On the read side the prefix lands in a `short`. A string of 40000 encoded bytes is written with a perfectly good prefix, 9C 40, but comes back as -25536, and `new byte[length]` then throws `NegativeArraySizeException`. I could have the writer refuse everything above 32767 instead, but that would reject output that is well formed today and that some other reader of the same format may accept. Masking the prefix with 65535 makes both directions agree without altering a stored byte.

Once the length is unsigned, it can be compared with what is left in the array. I do that before allocating the two arrays, and I also check that two bytes remain for the prefix itself. Both failures keep the type `ArrayIndexOutOfBoundsException`, which the class comment promises for going past the capacity. Only the text changes: it gives the number of bytes needed, the position and where the array ends.

The decoder has the worst gap. The switch on the top four bits of the lead byte handles 0 to 7, 12, 13 and 14, and has no default. For 8 to 11 and for 15 no case runs, `pos` does not move, and `while(pos < length)` examines the same byte again without end. Nothing is thrown, so a single damaged byte in a saved string shows up as a program that has stopped responding.

The bytes 00 03 61 80 62 show it. The length is 3, the `a` decodes, and then 0x80 gives 8 after the shift, so the present loop stays at offset 1 for good. Under the new default the call throws `IllegalStateException` with the message "Malformed string at position 0: invalid lead byte 0x80 at text byte 1", and the read cursor is back at 0.

The two-byte and three-byte cases fail differently. They advance `pos` first and then fetch the following bytes, so a sequence cut off by the end of the text indexes past `bytes`. The text 00 01 C3 asks for `bytes[1]` of a one-byte array, and the resulting error speaks of an index in a temporary array rather than a position in the buffer. If the following byte exists but is not a continuation byte, `& 63` simply masks it and a wrong character comes out. I check both conditions before moving `pos`, so either one is reported as a broken sequence.

Requiring the 10xxxxxx pattern cannot hurt text this class has written, since every follow-on byte it produces should carry those bits. Char 0 is stored as C0 80, which passes the two-byte check as well. I deliberately do not reject other overlong forms or unpaired surrogates: modified UTF-8 encodes surrogates one at a time, and the present decoder accepts such input with a well-defined result.

For the exception type, `java.io.UTFDataFormatException` describes the case best, but it is checked, and callers such as the cache entry that reads its key with `readString` would probably stop compiling. `IllegalStateException` is unchecked and keeps damaged content distinct from a buffer that is merely too short. For an oversized string the argument itself is at fault, hence `IllegalArgumentException`. That check comes first, so such a string into a small array now gets this exception instead of the index one; a bigger array would not help it anyway.

I want the cursor rule to be the same on both sides: if a string call fails for one of these reasons, its cursor is where it started. The writer gets this by checking early. The reader has to consume the prefix and the bytes before it can judge the text, so it remembers `start` and puts it back. Doing that inside the helper that builds the malformed-text exception means none of the three throwing places can forget it. The room helper only builds its message, because its callers differ in whether the cursor has moved.

The primitive methods stay as they are. Their failures already have the documented type, and their widths are fixed, so they have no length prefix to wrap and no encoding to break. I add the string rules to the class comment, since the only failure it speaks of at the moment is going past the capacity, and extend the comment above the switch to cover the lead values that are now refused.

Tests should pin the boundaries: 65535 encoded bytes round-trip, 65536 are refused, and 32768 come back intact. A string that exactly fills the array must succeed, while one byte less room must throw with `getWritePos()` unchanged. For reading, I would cover a lone 0x80, a lead byte in the 0xF0 range, C3 at the end of the text, C3 followed by an ASCII letter, and a truncated three-byte sequence, each followed by a read that proves the cursor went back. An empty string at the very end of the array is worth a case too.

@@ -3,10 +3,16 @@
  * the caller. Separate write and read cursors both start at 0 and reset together. Each call
  * advances only its own cursor, so values written can be read back in the same order from the same
  * instance. Capacity is the array's length; going past it throws ArrayIndexOutOfBoundsException.
+ * A string too long for its two-byte length prefix is refused with IllegalArgumentException, and
+ * stored text that is not valid modified UTF-8 with IllegalStateException. When a string call
+ * fails in any of these ways, its cursor stays where it was before the call.
  */
 package net.belralia.client;
 
 public final class ByteBuffer {
+	// Largest byte count that the unsigned two-byte length prefix of a string can hold.
+	private static final int MAX_STRING_BYTES = 65535;
+
 	private byte[] data;
 	private int writePos;
 	private int readPos;
@@ -133,6 +139,17 @@
 			} else {
 				utfLength += 2;
 			}
+		}
+
+		// Both checks come before the first store, so a refused string leaves the array and the
+		// write cursor untouched.
+		if(utfLength > MAX_STRING_BYTES) {
+			throw new IllegalArgumentException("String of " + length + " chars needs " + utfLength
+				+ " bytes encoded, but the length prefix allows at most " + MAX_STRING_BYTES);
+		}
+
+		if(utfLength + 2 > this.data.length - this.writePos) {
+			throw this.outOfRoom("Writing a string", utfLength + 2, this.writePos);
 		}
 
 		// Big-endian byte count, read back by readShort in readString.
@@ -169,7 +186,19 @@
 	}
 
 	public final String readString() {
-		short length = this.readShort();
+		// Kept so that a failed read can put the cursor back in front of the prefix.
+		int start = this.readPos;
+		if(this.data.length - start < 2) {
+			throw this.outOfRoom("Reading a string length", 2, start);
+		}
+
+		// The prefix is unsigned; the mask turns bytes 9C 40 into 40000 rather than -25536.
+		int length = this.readShort() & MAX_STRING_BYTES;
+		if(length > this.data.length - this.readPos) {
+			this.readPos = start;
+			throw this.outOfRoom("Reading a string", length + 2, start);
+		}
+
 		// Both arrays are sized by the byte count, which is enough for the chars because each char
 		// takes at least one byte.
 		byte[] bytes = new byte[length];
@@ -186,7 +215,7 @@
 
 		while(pos < length) {
 			// The top four bits of the lead byte pick the form: 0-7 is a single byte, 12-13 is two
-			// bytes and 14 is three bytes.
+			// bytes and 14 is three bytes. The other values, 8-11 and 15, cannot start a char.
 			switch((ch = bytes[pos] & 255) >> 4) {
 				case 0:
 				case 1:
@@ -201,15 +230,28 @@
 					break;
 				case 12:
 				case 13:
+					if(length - pos < 2 || !isContinuation(bytes[pos + 1])) {
+						throw this.malformedString("broken two-byte sequence led by", start, pos, ch);
+					}
+
 					pos += 2;
 					byte second = bytes[pos - 1];
 					chars[count++] = (char)((ch & 31) << 6 | second & 63);
 					break;
 				case 14:
+					if(length - pos < 3 || !isContinuation(bytes[pos + 1])
+						|| !isContinuation(bytes[pos + 2])) {
+						throw this.malformedString("broken three-byte sequence led by", start, pos, ch);
+					}
+
 					pos += 3;
 					byte middle = bytes[pos - 2];
 					byte last = bytes[pos - 1];
 					chars[count++] = (char)((ch & 15) << 12 | (middle & 63) << 6 | (last & 63) << 0);
+					break;
+				default:
+					// pos would never move past such a byte, so the text is given up here.
+					throw this.malformedString("invalid lead byte", start, pos, ch);
 			}
 		}
 
@@ -217,4 +259,23 @@
 		// becomes the string.
 		return new String(chars, 0, count);
 	}
+
+	// Bytes after the lead byte of a sequence always have the form 10xxxxxx.
+	private static boolean isContinuation(byte value) {
+		return (value & 192) == 128;
+	}
+
+	// Only builds the exception; position is where the string starts, prefix included.
+	private ArrayIndexOutOfBoundsException outOfRoom(String action, int needed, int position) {
+		return new ArrayIndexOutOfBoundsException(action + " needs " + needed
+			+ " bytes at position " + position + ", but the array ends at " + this.data.length);
+	}
+
+	// Puts the read cursor back to start, the position of the length prefix, and builds the
+	// exception. The offset counts from the first byte after the prefix.
+	private IllegalStateException malformedString(String problem, int start, int offset, int lead) {
+		this.readPos = start;
+		return new IllegalStateException("Malformed string at position " + start + ": " + problem
+			+ " 0x" + Integer.toHexString(lead) + " at text byte " + offset);
+	}
 }
